The timetable screen always opens on Monday, so on any other weekday the student has to tap the right tab before seeing today's lessons. It also goes back to Monday after a refresh or when the screen is recreated. If a refresh times out, Monday's rows appear while another day's tab stays highlighted, which is plainly wrong.

Open the screen on the current weekday, falling back to Monday on Sundays because there is no Sunday tab. Keep the chosen day through refreshes and recreation, and make sure the highlighted tab always matches the day being loaded.

The screen has six day tabs but no notion of which day is selected. The only trace of the choice is which TextView currently has the highlight colour, and nothing can ask for that. So every path that loads rows without a tap has to pick a day by itself, and each of them picks the literal "Mon". That one gap explains the wrong opening day, the lost choice after a refresh, and the mismatch between tab and rows.

There are four such paths. In onCreate, the load with stored rows and the offline load both pass "Mon", and the Monday tab is highlighted at the end. The delayed fallback in the refresh code passes "Mon" too. The handler for the finished download paints Monday as highlighted, clears the other five tabs, and then loads "Mon". Only onClick honours what the user wants.

The fallback is the worst of them, because it loads Monday without touching the tabs at all. Suppose the student is on Thursday, refreshes, and the 30000 ms pass without the download reporting that it is done. The Runnable dismisses the dialog and executes a load for "Mon", while tv_thu keeps its highlight. The student then reads Monday's lessons under a Thursday tab. The finished download is at least consistent, though it still throws the choice away.

I could patch each path separately, for instance by adding the missing tab painting to the fallback. That would cure the mismatch but leave the screen on Monday, and it would make yet another copy of the block of setBackgroundColor calls that already exists in the download handler and in onClick. The better cure is to store the selected day once and have every load go through one method that sets the day, marks the tab and starts the query together. After that, a tab and its rows cannot be asked for separately.

For the representation I use an index from 0 to 5 rather than the day string. The index addresses both the query keys in DAYS and the view ids in DAY_TAB_IDS, so the two arrays only have to agree on their order. The keys stay exactly "Mon" to "Sat", the same strings onClick passes today, since the stored rows are probably matched on them. The six named TextView fields become an array in that same order, which turns the lookup, the listener registration and the highlighting into short loops.

Finding today is simple with Calendar, because its weekday constants run from SUNDAY at 1 through MONDAY at 2 to SATURDAY at 7. Subtracting Calendar.MONDAY gives the index directly. On a Wednesday, DAY_OF_WEEK is 4, so the index is 2 and the screen loads "Wed" with the third tab marked. At present the same opening loads "Mon" and marks tv_mon. On a Saturday the value is 7, the index is 5, and the last tab is chosen.

Sunday needs a decision. Its value of 1 gives -1, which would run off the front of both arrays. There is no tab for it, so I fall back to index 0. That is what the screen does now on every day, and Monday is also the next school day from a Sunday, so it is the useful answer as well as the safe one.

The opening day should only be computed for a fresh screen. When the system recreates the activity, for example on rotation, the student expects to remain where they were. So I write the index into the instance state and read it back in onCreate, using today's index when there is no saved value. The screen is launched with a plain intent that carries no day, so there is no requested day from a caller to weigh against this, and nothing changes for the places that start it.

Highlighting has to be possible without loading. When there are no stored rows and the device is online, onCreate only starts the download, and the rows come later. Today the Monday tab is still marked straight away in that case, and I want the same for the selected day so the student does not see six unmarked tabs behind the progress dialog. That is why highlightSelectedDay is separate from showDay, and why onCreate calls it before deciding which way to go. When showDay then runs, the second painting is harmless.

Holding selectedDay as a static field needs a word, since an instance field would be the obvious choice. The present tab fields are static, and the row layout is probably held the same way, which is worth checking. A fallback or download message that belongs to an activity instance replaced by rotation would therefore act on the new screen's views. If the day lived on the instance, the old object could push its own outdated day onto the new screen. Sharing the day along with the tabs means a late callback reloads whatever is selected now. The stale value is no danger on a fresh opening, because onCreate assigns the field every time.

The async task still has to be a new instance for each load, because it can execute only once. showDay creates it, so the one built ahead of time in initializeUI has no purpose any more and goes, together with its comment about onClick. I also pass just the day key instead of the key followed by two nulls. The padding carries no information, although it should be confirmed that the task reads only its first argument.

onClick shrinks to finding which entry of DAY_TAB_IDS matches the tapped view and calling showDay with that index. Tapping Friday gives index 4, clears the other tabs, marks that one and loads "Fri", exactly as the present case for R.id.tv_fri does. An id that matches no tab now leaves the screen alone, whereas the present code would clear every highlight and load nothing. Only the six tabs get this listener here, so that difference should be theoretical.

Some comments become false with this and have to follow. The description at the top of the source says that Monday loads on create and after the download, the offline comment says that Monday is still loaded, and the one by the 30 second delay says that Monday is reloaded. Each should speak of the selected day instead, otherwise the next reader will take the old rule for the intended one.

A test should pin the mapping from weekday to index for all seven days, with Sunday going to 0 and Saturday to 5. On the screen itself, I would check that selecting Thursday and recreating the activity comes back to Thursday, that a finished refresh from Thursday loads "Thu" and leaves that tab marked, and that letting the delay run out does the same. The last check is the one that fails most visibly today, with "Mon" loaded under the Thursday highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows the timetable for the session's class and section one weekday at a time, reading it from
- * the local timetable table. On create, Monday loads straight away when the table already has rows
- * for that class and section. Otherwise, if the device is online, the download service starts and
- * the screen waits for its "finish" progress message before loading Monday. Each day tab
+ * the local timetable table. A fresh screen selects today's weekday (Monday on a Sunday), and the
+ * selected day is kept by a refresh and when the screen is recreated. On create, that day loads
+ * straight away when the table already has rows for that class and section. Otherwise, if the
+ * device is online, the download service starts and the screen waits for its "finish" progress
+ * message before loading the day. Each day tab
  * highlights itself and starts a fresh getRecords task. That task queries in the background and
  * then rebuilds the row layout on the main thread.
  */
@@ -40,13 +42,29 @@
 import belvevex.clickcampussolution.com.bloomingdale.interfaces.init;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Timetable_activity extends AppCompatActivity implements init, View.OnClickListener {
 
 
     private static final String TAG = "Timetable_activity";
-    private static TextView tv_mon, tv_tue, tv_wed, tv_thu, tv_fri, tv_sat;
+    /**
+     * Key under which the selected day is kept when the screen is recreated.
+     */
+    private static final String STATE_DAY = "selected_day";
+    /**
+     * Day keys used by the timetable query. DAY_TAB_IDS and dayTabs follow the same order.
+     */
+    private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final int[] DAY_TAB_IDS = {R.id.tv_mon, R.id.tv_tue, R.id.tv_wed,
+            R.id.tv_thu, R.id.tv_fri, R.id.tv_sat};
+    private static TextView[] dayTabs;
+    /**
+     * Index into DAYS of the day on screen. It is static like the tabs, so a late download
+     * callback reloads the day that is selected now.
+     */
+    private static int selectedDay;
     private static GridView gridView, gridViewheader;
     private static ArrayList<String> time;
     private static ActionBar actionBar;
@@ -96,29 +114,27 @@
         initializeUI();
 
 
+        // A recreated screen returns to the day it was showing; a fresh one opens on today.
+        selectedDay = getTodayIndex();
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+        }
+        // Marked before any load, because a download only brings the rows in later.
+        highlightSelectedDay();
+
         // get recored from database
         if (table.checkTimetable(session.getStu_class(), session.getStu_sec())) {
-            new getRecords().execute("Mon", null, null);
+            showDay(selectedDay);
         } else {
             if (NetworkConnection.isconnected(context)) {
                 Start_myService();
             } else {
-                // When offline with no stored rows, Monday is still loaded, and the layout simply
+                // When offline with no stored rows, the day is still loaded, and the layout simply
                 // stays empty.
-                new getRecords().execute("Mon", null, null);
+                showDay(selectedDay);
             }
 
         }
-
-
-        tv_mon.setOnClickListener(this);
-        tv_tue.setOnClickListener(this);
-        tv_wed.setOnClickListener(this);
-        tv_thu.setOnClickListener(this);
-        tv_fri.setOnClickListener(this);
-        tv_sat.setOnClickListener(this);
-        // Monday is the default day, so its tab starts highlighted to match the Monday load above.
-        tv_mon.setBackgroundColor(getResources().getColor(R.color.highlight));
 
 
     }
@@ -195,12 +211,12 @@
                     Utility.showDialog(context, "No Internet connection \nPlease connect to internet");
                 }
 
-                new getRecords().execute("Mon", null, null);
+                showDay(selectedDay);
             }
         };
 
-        // 30000 ms = 30 s. If no "finish" arrives by then, the dialog is dismissed and Monday is
-        // reloaded from whatever is stored.
+        // 30000 ms = 30 s. If no "finish" arrives by then, the dialog is dismissed and the
+        // selected day is reloaded from whatever is stored.
         handler.postDelayed(r, 30000);
         return true;
     }
@@ -235,17 +251,8 @@
                         Intent intent = new Intent(context, Service_Download.class);
                         stopService(intent);
 
-                        // get recored from database
-                        tv_mon.setBackgroundColor(getResources().getColor(R.color.highlight));
-                        // Tabs are reset to Monday whatever day was showing, because the reload
-                        // below always shows Monday.
-                        tv_tue.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        tv_wed.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        tv_thu.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        tv_fri.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        tv_sat.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                        new getRecords().execute("Mon", null, null);
+                        // get recored from database, staying on the day that is selected
+                        showDay(selectedDay);
 
 
                         if (mProgressDialog.isShowing()) {
@@ -276,59 +283,62 @@
     @Override
     public void initializeUI() {
         // Views are looked up by id, so this must run after setContentView.
-        tv_mon = (TextView) findViewById(R.id.tv_mon);
-        tv_tue = (TextView) findViewById(R.id.tv_tue);
-        tv_wed = (TextView) findViewById(R.id.tv_wed);
-        tv_thu = (TextView) findViewById(R.id.tv_thu);
-        tv_fri = (TextView) findViewById(R.id.tv_fri);
-        tv_sat = (TextView) findViewById(R.id.tv_sat);
+        dayTabs = new TextView[DAY_TAB_IDS.length];
+        for (int i = 0; i < DAY_TAB_IDS.length; i++) {
+            dayTabs[i] = (TextView) findViewById(DAY_TAB_IDS[i]);
+            dayTabs[i].setOnClickListener(this);
+        }
         linearlayout = (LinearLayout) findViewById(R.id.newListLayout);
-        // An AsyncTask instance can execute only once, so onClick builds a new one before each
-        // use.
+        mProgressDialog = new ProgressDialog(context);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        for (int i = 0; i < DAY_TAB_IDS.length; i++) {
+            if (v.getId() == DAY_TAB_IDS[i]) {
+                showDay(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    /**
+     * Returns the index into DAYS of the current weekday. Sunday has no tab, so it gives Monday.
+     */
+    private static int getTodayIndex() {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from SUNDAY = 1, so MONDAY to SATURDAY map to 0 to 5.
+        return weekday == Calendar.SUNDAY ? 0 : weekday - Calendar.MONDAY;
+    }
+
+    /**
+     * Highlights the tab of the selected day and clears the others.
+     */
+    private void highlightSelectedDay() {
+        for (int i = 0; i < dayTabs.length; i++) {
+            int color = i == selectedDay ? R.color.highlight : android.R.color.transparent;
+            dayTabs[i].setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Selects a day by its index into DAYS, highlights its tab and loads its rows. Every load goes
+     * through here, so the tab and the rows always belong to the same day.
+     */
+    private void showDay(int day) {
+        selectedDay = day;
+        highlightSelectedDay();
+        // An AsyncTask instance can execute only once, so each load needs a new one.
         records = new Timetable_activity.getRecords();
-        mProgressDialog = new ProgressDialog(context);
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        records = new Timetable_activity.getRecords();
-        // All six tabs are cleared first, then only the tapped one is highlighted and its day is
-        // loaded.
-        tv_mon.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv_tue.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv_wed.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv_thu.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv_fri.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        tv_sat.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        switch (v.getId()) {
-
-            case R.id.tv_mon:
-                tv_mon.setBackgroundColor(getResources().getColor(R.color.highlight));
-                records.execute("Mon", null, null);
-                break;
-            case R.id.tv_tue:
-                tv_tue.setBackgroundColor(getResources().getColor(R.color.highlight));
-                records.execute("Tue", null, null);
-                break;
-            case R.id.tv_wed:
-                tv_wed.setBackgroundColor(getResources().getColor(R.color.highlight));
-                records.execute("Wed", null, null);
-                break;
-            case R.id.tv_thu:
-                tv_thu.setBackgroundColor(getResources().getColor(R.color.highlight));
-                records.execute("Thu", null, null);
-                break;
-            case R.id.tv_fri:
-                tv_fri.setBackgroundColor(getResources().getColor(R.color.highlight));
-                records.execute("Fri", null, null);
-                break;
-            case R.id.tv_sat:
-                tv_sat.setBackgroundColor(getResources().getColor(R.color.highlight));
-                records.execute("Sat", null, null);
-                break;
-        }
+        records.execute(DAYS[day]);
     }
 
 
